The tests for a report's average running time only prove that one old slow run is left out. Every run that should count takes the same second, so an average over the single latest run, or over any smaller number of runs, would pass as well. Nothing covers a report with fewer runs than the default ten, or runs of another report stored in between. Please make these tests fix which runs count and how they are averaged, on MySQL and on the other dialect, and keep the two present cases. Users judge a report's cost by this figure.

The helper averageRunningTime stores eleven rows in REPORT_STATS for one ref: a run of 12000 under the first id, then ten runs of 1000. It then reads getAverage under the dialect it is given. Both tests that use it expect 1.0, one under SQLSERVER and one under MYSQL. The documented rule is that the average is that of the latest runs, ten by default.

The weakness lies in the data. All ten runs that should count have the same length, so the expected 1.0 says very little about how many of them are read. The only thing these rows really rule out is letting the first, slow run into the average.

Taking the present rows with some wrong readings shows this. An average over all eleven gives 22000 / 11 = 2000, which is 2.0, and the test fails as it should. An average over only the latest run gives 1.0 and passes. So does a window of five, so does the median, and so does the mean of the ten shortest runs, because the excluded run happens to be the longest as well as the oldest.

This matters more than it would for a plain query, because the helper takes a dialect at all. The reading probably limits its rows differently on each one, and a slip in a row limit is exactly the kind of mistake that uniform data hides. I therefore want every new situation checked under SQLSERVER and MYSQL alike, with the one exception of the single run.

The key case needs different values on both sides of the window's edge. I choose 9000 as the oldest run, 11000 as the next, and then nine runs of 1000. The ten latest add up to 20000, so the right answer is 2.0. A window of nine, or the latest run alone, gives 1.0. All eleven give 29000 / 11, about 2.64. The ten shortest give 18000 / 10, which is 1.8, and the ten oldest give 2.8. Each of these mistakes now fails with a number that hints at its cause.

The second gap is a report that has not run ten times yet, which is the state of every new report. Nothing pins that the divisor is the number of runs found and not the size of the window. Runs of 1000, 2000 and 6000 should give 3.0. Dividing by ten would give 0.9, the median is 2.0 and the latest run alone is 6.0, so this small set separates those readings too. A single run of 5000 giving 5.0 is the smallest form of the same rule, and I keep it to the MySQL side because it adds no new row limit to try.

The third gap is isolation between reports. The helper stores rows for only one ref, and the comment in the SQL Server test even says that the rows of the two average tests never mix. That keeps the tests tidy, but it also means that a reading which ignores REPORT_REF could go unnoticed whenever the table holds nothing else. I would rather have a foreign row present on purpose than rely on its absence.

I put that foreign row in the helper and not in a test of its own. After the runs it is given, the helper stores one run of 600000 for a second ref, under the next id, so it is the newest row of all. Every case then checks the isolation, including the two that exist already. For the present data, mixing the reports would give (600000 + 9000) / 10, that is 60.9 instead of 1.0. For the three short runs it would give 152.25 instead of 3.0. The second ref is the first with a suffix, so a match on the beginning of the ref is caught as well.

For the shape of the helper I consider three ways. One is a separate helper for each data set, but that would repeat the dialect switch with its finally block, which is the part that must not be got wrong. Another is a count and two values as parameters, which cannot express the edge case readably. Passing the run times themselves, oldest first, as a trailing variable argument list is the simplest: each test shows its data next to the number it expects, and the arithmetic can be checked by eye.

The run time goes into the SQL text while the id and the ref stay bound. The present statements also carry their times in the text, as 12000 and 1000, and the values are ints given in the tests, so I keep that form. The ids rise with the position in the list, as they do today, so the order of insertion and the order of ids still agree and the last run given is the latest by either measure.

All expected results are whole seconds. I do this deliberately, because an average over an integer column may be cut to an integer by some databases, and I do not want these tests to settle a rounding question they are not about. It also lets the comparisons keep their tolerance of 0, as the present ones have.

Each case needs its own ref and its own ids, since the rows may outlive a test. A case with eleven runs takes twelve ids once the other report's run is counted, so steps of twenty leave enough room: 9200, 9220 and 9240 for SQL Server, and 9300, 9320, 9340 and 9360 for MySQL. The comment that speaks of the two average tests has to be reworded, because there are more than two now. The helper's description must also say that the times are milliseconds, oldest first, and that the result is in seconds.

The dialect is now named in every one of these calls, so I import DatabaseDialect and use the short name in the helper and the tests. The order of the switch stays as it is: set the dialect, read the average, and go back to MYSQL in the finally block whether or not the reading throws. The description at the head of the file gets a sentence on how these tests build their data. The public choose helper, which other tests call, has no part in this and stays untouched.

I leave one situation out on purpose. What getAverage returns for a report that has never run, null or zero, does not follow from anything the helper does, and a test that guesses would pin an accident. That still has to be checked before anyone fixes it in a test. The two present cases keep their refs, their first ids, their run times and their expected 1.0, so nothing that is checked today is lost.

@@ -6,7 +6,9 @@
  * and find saved reports again through savedReport, logging in again to show that what was saved
  * is read back from storage. The other tests build report definitions or controls directly inside
  * PgmTestData.asAdmin and check the values or table rows that come back. Changes that submit jobs
- * are checked by counting JOB rows by class name.
+ * are checked by counting JOB rows by class name. The average run time tests store the runs
+ * themselves, with times chosen so that counting too many runs, too few or those of another report
+ * gives a different average.
  */
 package com.jalvolio.ui.module.report;
 
@@ -19,6 +21,7 @@
 import com.jalvolio.config.component.QueryColumnsControl;
 import com.jalvolio.config.component.SQLControl;
 import com.jalvolio.i18n.Message;
+import com.jalvolio.jdbc.dialect.DatabaseDialect;
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.model.mdm.ApplicationUser;
 import com.jalvolio.or.QueryColumn;
@@ -237,32 +240,35 @@
     }
 
     /**
-     * The average running time, as read on a database of the dialect, of a report with the ref run
-     * 11 times (12 s, then 1 s ten times).
+     * The average running time in seconds, as read on a database of the dialect, of a report with
+     * the ref whose runs took the given milliseconds, the oldest run first. A newer and far longer
+     * run of another report is stored after them, so an average that mixes the two reports is never
+     * the expected one. The rows take the ids from firstId on, one more than there are runs.
      */
-    private static Double averageRunningTime(String ref, int firstId, com.jalvolio.jdbc.dialect.DatabaseDialect dialect) throws Exception
+    private static Double averageRunningTime(String ref, int firstId, DatabaseDialect dialect, int... runs) throws Exception
     {
         return PgmTestData.asAdmin(() -> {
-            // The 12000 run is inserted first, with the lowest id, followed by ten runs of 1000;
-            // averaging all eleven would give 22000 / 11 = 2000, while the ten latest give 1000,
-            // which is 1.0 in the tests' assertions.
-            com.jalvolio.util.JDBCUtil.executeUpdate("INSERT INTO REPORT_STATS (REPORT_STATS_ID, REPORT_REF, EXECUTION_TIME) VALUES (?, ?, 12000)", firstId, ref);
-            for (int id = firstId + 1; id <= firstId + 10; id++)
-            {
-                com.jalvolio.util.JDBCUtil.executeUpdate("INSERT INTO REPORT_STATS (REPORT_STATS_ID, REPORT_REF, EXECUTION_TIME) VALUES (?, ?, 1000)", id, ref);
-            }
+            String insert = "INSERT INTO REPORT_STATS (REPORT_STATS_ID, REPORT_REF, EXECUTION_TIME) VALUES (?, ?, ";
+            // The ids rise with the order of the runs, so the last run given is the latest.
+            for (int i = 0; i < runs.length; i++)
+            {
+                com.jalvolio.util.JDBCUtil.executeUpdate(insert + runs[i] + ")", firstId + i, ref);
+            }
+            // The other report's ref begins with this one's, so matching only the beginning of the
+            // ref would count its run too.
+            com.jalvolio.util.JDBCUtil.executeUpdate(insert + "600000)", firstId + runs.length, ref + ".Other");
             TabularReportDefinition report = new TabularReportDefinition(ApplicationUser.DEFINITION, new Message("Runs"), Message.BLANK);
             report.setRef(ref);
             // The dialect is set globally, so the finally block resets it to MYSQL whether or not
             // getAverage throws.
-            com.jalvolio.jdbc.dialect.DatabaseDialect.setDialect(dialect);
+            DatabaseDialect.setDialect(dialect);
             try
             {
                 return report.getAverage();
             }
             finally
             {
-                com.jalvolio.jdbc.dialect.DatabaseDialect.setDialect(com.jalvolio.jdbc.dialect.DatabaseDialect.MYSQL);
+                DatabaseDialect.setDialect(DatabaseDialect.MYSQL);
             }
         });
     }
@@ -271,16 +277,60 @@
     @Test
     public void averageRunningTimeOnAnotherDialect() throws Exception
     {
-        // Each test uses its own report ref and id range, so the rows of the two average tests
-        // never mix.
-        assertEquals(1.0, averageRunningTime("Average.Runs", 9200, com.jalvolio.jdbc.dialect.DatabaseDialect.SQLSERVER), 0);
+        // Each test uses its own report ref and id range, so the rows of the average tests never
+        // mix. All eleven runs would give 22000 / 11 = 2000, the ten latest give 1000.
+        assertEquals(1.0, averageRunningTime("Average.Runs", 9200, DatabaseDialect.SQLSERVER,
+            12000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000), 0);
+    }
+
+    /** On SQL Server the tenth latest run still counts, and the one before it does not. */
+    @Test
+    public void averageRunningTimeCountsTheTenthLatestRunOnAnotherDialect() throws Exception
+    {
+        // The ten latest give 20000 / 10; nine would give 1.0 and the ten shortest 1.8.
+        assertEquals(2.0, averageRunningTime("Average.Edge", 9220, DatabaseDialect.SQLSERVER,
+            9000, 11000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000), 0);
+    }
+
+    /** On SQL Server a report run fewer than ten times has the average of the runs it has. */
+    @Test
+    public void averageRunningTimeOfFewRunsOnAnotherDialect() throws Exception
+    {
+        // 9000 is divided by the three runs, not by the ten that could count.
+        assertEquals(3.0, averageRunningTime("Average.Few", 9240, DatabaseDialect.SQLSERVER, 1000, 2000, 6000), 0);
     }
 
     /** On MySQL (and MariaDB) the average running time is that of the latest runs (10 by default), not of all. */
     @Test
     public void averageRunningTimeOfTheLatestRuns() throws Exception
     {
-        assertEquals(1.0, averageRunningTime("Latest.Runs", 9300, com.jalvolio.jdbc.dialect.DatabaseDialect.MYSQL), 0);
+        assertEquals(1.0, averageRunningTime("Latest.Runs", 9300, DatabaseDialect.MYSQL,
+            12000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000), 0);
+    }
+
+    /** On MySQL the tenth latest run still counts, and the one before it does not. */
+    @Test
+    public void averageRunningTimeCountsTheTenthLatestRun() throws Exception
+    {
+        // The slowest run is the tenth latest, so leaving out the slowest instead of the oldest
+        // gives 1.8, and reading one run too few gives 1.0.
+        assertEquals(2.0, averageRunningTime("Latest.Edge", 9320, DatabaseDialect.MYSQL,
+            9000, 11000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000), 0);
+    }
+
+    /** On MySQL a report run fewer than ten times has the average of the runs it has. */
+    @Test
+    public void averageRunningTimeOfFewRuns() throws Exception
+    {
+        // The mean (3.0) differs from the median (2.0) and from the latest run (6.0).
+        assertEquals(3.0, averageRunningTime("Latest.Few", 9340, DatabaseDialect.MYSQL, 1000, 2000, 6000), 0);
+    }
+
+    /** The average running time of a report run once is the time of that run. */
+    @Test
+    public void averageRunningTimeOfASingleRun() throws Exception
+    {
+        assertEquals(5.0, averageRunningTime("Latest.Single", 9360, DatabaseDialect.MYSQL, 5000), 0);
     }
 
     /** Dashboards > Create: dashboard: the dashboard named in the prompt is listed under Dashboards, then and at the next login. */
